The toLowerCase and getBytes wrappers always follow whatever the running platform is set to. A caller that lower-cases a header name or a lookup key gets different text on a device set to Turkish than on one set to English, and a caller that needs bytes in a particular encoding has no way to ask for it. Callers should be able to pass the locale or the charset as a second argument and get the same result on every device. Existing one-argument calls must keep returning exactly what they return today.

Two of the text wrappers take part of their behaviour from the environment. toLowerCase calls String.toLowerCase with no argument, which applies the default locale, and its own comment already admits that results can differ between devices. getBytes calls String.getBytes with no argument, which applies the platform default charset, and its comment says so too. In both cases the caller passes only the value, so there is no way to state which rules are meant.

The locale half is the one that bites on real devices. With the guard passing and the device set to English, toLowerCase("TITLE") gives "title". With the device set to Turkish, the same call gives "tıtle", with a dotless letter in second place, because Turkish pairs the capital I with that character. That is right for text shown to a Turkish reader and wrong for a key that is compared with a fixed lower-case string. With the locale passed in, toLowerCase("TITLE", Locale.ROOT) gives "title" on both devices.

The charset half is milder on Android, where the default is UTF-8, but it is still a missing option. Today getBytes("é") gives the two bytes C3 A9 there, and a caller that needs ISO-8859-1 cannot get the single byte E9 through this wrapper. On a desktop Java runtime, which is where local unit tests would typically run, the default can be something else altogether. Passing the charset settles both cases, and it lets a caller write down that UTF-8 is intended instead of relying on it.

I considered simply switching the one-argument forms to Locale.ROOT and UTF-8. That would be shorter, but it changes results for anyone who lower-cases text for display, and I have no way to tell from these wrappers which use is meant. The choice belongs to the caller, so the present forms keep their meaning and an extra argument carries the choice.

The second parameter is declared as Object and cast inside the guarded branch, to Locale in one case and Charset in the other. The rest of the signatures here are loosely typed in the same way, and following that keeps the timing of a ClassCastException consistent: a wrongly typed argument fails only when the guard passes. I also thought about accepting a charset name as a String, but a name brings its own failure for unknown encodings, and a caller can turn a name into a Charset before calling.

The one-argument forms should hand over to the two-argument forms with Locale.getDefault() and Charset.defaultCharset(). Those are the values the standard library uses for the argument-free calls, so the output stays the same. The alternative is to repeat the guard in each new method, and then one form could drift from the other if somebody later adjusts only one of them. With delegation each pair has a single guard, LoggingCalls.gate() >= 0 for casing and ObjectCasts.gate() < 0 for bytes, and both comparisons stay as they are.

Failure behaviour carries over. A null value still throws NullPointerException when the guard passes, because the call is still made on the cast value, and a failed guard still returns null. The new arguments must not be null either: a null locale or charset throws NullPointerException once the guard passes. I prefer that to quietly treating null as the default, since that would bring back the dependence on the device that the caller is trying to avoid.

Overload resolution is not a concern for existing code, because the new forms differ in the number of arguments, and a call with one argument can only match the present signature. Two imports are needed, java.nio.charset.Charset and java.util.Locale. The comments need care as well: the opening description says that no two wrappers can be assumed to take the same branch, which stops being true for the two forms of one wrapper, so it should name that exception.

A test for casing should set the default locale to Turkish, restore it afterwards, and check that toLowerCase("TITLE", Locale.ROOT) gives "title" while toLowerCase("TITLE") still gives the Turkish result. It should also check that passing the Turkish locale explicitly matches the one-argument form under that default. Without the changed default the test would pass even if the argument were ignored.

For bytes, one test should compare "é" under ISO-8859-1 and UTF-8, expecting lengths 1 and 2, and another should check that the one-argument form equals an explicit call with the default charset. All of these need the guards to pass in the test environment. I expect they do, but that still has to be checked, because otherwise every call returns null and the comparisons between the two forms say nothing.

@@ -7,6 +7,10 @@
  * differ from method to method, so no two wrappers can be assumed to take the same branch. Besides
  * the wrappers, the class supplies its own gate(), a short-array XOR decoder and a two-stage
  * string decoder.
+ *
+ * toLowerCase and getBytes come in two forms. The one-argument form follows the platform default
+ * locale or charset, and the two-argument form lets the caller choose it. The short form hands
+ * over to the long one, so the two forms of one wrapper do share a guard.
  */
 package com.tapsdk.tapad;
 
@@ -101,9 +105,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -250,9 +256,22 @@
     }
 
     public static String toLowerCase(Object value) {
-        // String.toLowerCase without an argument uses the default locale, so results can differ on
-        // devices set to locales with special casing rules.
-        if (LoggingCalls.gate() >= 0) return ((String) value).toLowerCase();
+        // Uses the default locale, so results can differ on devices set to locales with special
+        // casing rules. Text that is compared rather than displayed should go through the
+        // two-argument form with Locale.ROOT.
+        return toLowerCase(value, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases value by the casing rules of the given locale, whatever the device is set to.
+     * For example, "TITLE" with Locale.ROOT gives "title" everywhere, while a Turkish locale
+     * turns the I into a dotless one. value must be a String and locale a Locale; both are cast
+     * only when the guard passes, and a failed guard gives null.
+     */
+    public static String toLowerCase(Object value, Object locale) {
+        // A null locale throws NullPointerException instead of falling back to the default, which
+        // would quietly make the result depend on the device again.
+        if (LoggingCalls.gate() >= 0) return ((String) value).toLowerCase((Locale) locale);
         return null;
     }
 
@@ -369,8 +388,21 @@
     }
 
     public static byte[] getBytes(Object value) {
-        // String.getBytes with no argument encodes with the platform default charset.
-        if (ObjectCasts.gate() < 0) return ((String) value).getBytes();
+        // Encodes with the platform default charset. Bytes that must follow a fixed encoding
+        // should come from the two-argument form.
+        return getBytes(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes value with the given charset, whatever the platform default is. For example, a
+     * single e with an acute accent gives two bytes in UTF-8 and one byte in ISO-8859-1. value
+     * must be a String and charset a Charset; both are cast only when the guard passes, and a
+     * failed guard gives null.
+     */
+    public static byte[] getBytes(Object value, Object charset) {
+        // Characters the charset cannot represent are replaced by its substitute bytes, not
+        // reported. A null charset throws NullPointerException.
+        if (ObjectCasts.gate() < 0) return ((String) value).getBytes((Charset) charset);
         return null;
     }
 
